Adding a key to a comparator-sorted map appends it to the end and then swaps it backwards one neighbour at a time until it is in order. This bubble-style loop is hard to follow. Each key should go straight to its sorted position, with the same ordering as today.

Today `add(X key, Y value)` drops any old entry, appends the key with `list.add(key)` and stores the value. When `mComparator` is set, it then walks from the last index towards the front. At each step it compares the new value with the value of the previous key. If that comparison is negative it calls `Collections.swap`, otherwise it breaks. The result is correct, but the loop mixes two jobs: finding the slot and moving the key. It also writes the key into the list once per step. The javadoc has to describe this intermediate state ("gives 1,3,5,4") just to explain the outcome.

The clearer idiom is to find the slot first and insert once. I start the index at `list.size()`, after the old key has been removed. With a comparator, I step it down while the value before it compares greater than the new value. Then `list.add(index, key)` places the key. Without a comparator the index stays at the end, which is the same append as before. I keep the scan linear and backwards rather than switching to `Collections.binarySearch`. A binary search would not promise to land after the last equal value, so it could break the guarantee that equal values keep insertion order. Neighbour lookups use `map.get` on keys other than the new one, so it makes no difference whether `map.put` happens before or after the scan.

Example: keys with values 1,3,5 and a new key with value 4. Today the list first becomes 1,3,5,4. Then 4 against 5 is negative and they swap. Then 4 against 3 is not negative, so the loop stops, giving 1,3,4,5. With the new lines the index starts at 3, moves to 2 past the 5, stops at the 3, and 4 is inserted at position 2, giving the same 1,3,4,5. For values 1,3,3 plus another 3, both versions leave the new key last, because a comparison of 0 stops the scan.

Re-adding an existing key still removes it first, and the index counts positions after that removal, as before. The javadoc example has to be rewritten, since the intermediate appended state no longer exists. A test should pin down that equal values keep insertion order, that a null comparator appends, and that re-adding a key with a new value moves it to its new sorted slot.

@@ -25,27 +25,24 @@
     }
 
     /**
-     * Re-adding a key drops its old position first, so each key appears once. The new key then
-     * moves back past each neighbour whose value compares greater and stops at the first one that
-     * does not, so equal values keep insertion order. Example: values 1,3,5 plus 4 gives 1,3,5,4;
-     * 4 passes 5 and stops at 3, giving 1,3,4,5.
+     * Re-adding a key drops its old position first, so each key appears once. Scanning back from
+     * the end, the new key is inserted just after the first neighbour whose value does not compare
+     * greater, so equal values keep insertion order. Without a comparator it is appended. Example:
+     * values 1,3,5 plus 4 skips 5, stops at 3 and inserts 4 at position 2, giving 1,3,4,5.
      */
     public void add(X key,Y value){
         if (list.contains(key)){
             list.remove(key);
         }
-        list.add(key);
         map.put(key,value);
 
+        int index = list.size();
         if(mComparator!=null) {
-            for (int index = list.size()-1;index>0;index--) {
-                if (mComparator.compare(value, map.get(list.get(index - 1))) < 0) {
-                    Collections.swap(list, index, index - 1);
-                } else {
-                    break;
-                }
-            }
-        }
+            while (index>0 && mComparator.compare(value, map.get(list.get(index - 1))) < 0) {
+                index--;
+            }
+        }
+        list.add(index, key);
     }
 
     /**
